The backlight keep-alive in the MIDlet start code does nothing. A Timer and a TimerTask that turns the lights on are created in startApp, but nothing is ever scheduled, so the device dims and locks the screen during play as if the game were idle. The lights should be kept on while the game runs in the foreground. When the application is paused this should stop, so the device can manage its lights again. It should resume when the game comes back, and stop for good when the MIDlet is destroyed. A timer thread must not be left running after shutdown.

In startApp, once the engine accepts onStart, the code runs `new Timer();` and then builds an anonymous TimerTask whose run method calls `DeviceControl.setLights(0, 100)` and `System.gc()`. Neither object is kept in a variable, and schedule is never called. Both are discarded as soon as they are built. The comment above the block admits this: the task is created but never scheduled. So the lights are never touched, and the phone's own inactivity timeout applies during play. A game driven mostly by the loop thread can easily go several seconds without a key press, and that is enough for the device to dim.

The fix needs the timer to be real. That means a Timer kept in a field and a task scheduled at a fixed period, so the lights are refreshed before the device's own timeout runs out. A single call to setLights would not be enough, because the device only keeps the requested level for a limited time. That is the reason the code reached for a Timer in the first place. I schedule the task with no initial delay and a period of 10000 milliseconds, held in a constant so the interval is named and can be tuned.

Scheduling is only half the job, because the MIDlet lifecycle has three edges. pauseApp is empty today and destroyApp only resets and releases the Clock. If I started a repeating timer and left those two alone, the timer thread would keep forcing the lights on while another application owns the screen. It would also survive destroyApp. So pauseApp has to stop the refresh, destroyApp has to stop it for good, and a resume has to bring it back.

The resume case interacts with the existing `started` flag. startApp returns at once when `started` is already true, so the engine and its thread are not started twice. I keep that guarantee. Inside that early branch I restart only the backlight refresh, and only if the first start actually got as far as the engine accepting onStart. If onStart returned false, no loop thread runs and keeping the lights on would be pointless. So I remember whether the backlight is wanted in a separate boolean. It is set in the same place where the unscheduled block used to sit, just before `engine.startThread()`, and it is cleared in destroyApp.

A java.util.TimerTask cannot be scheduled again once it has been cancelled, and a cancelled Timer cannot take new tasks. Simply cancelling in pauseApp and calling schedule again on resume would throw IllegalStateException. I therefore put the work in two private helpers. The start helper builds a fresh Timer and a fresh anonymous TimerTask each time, and does nothing if a timer is already running. The stop helper cancels the timer and clears the field, and does nothing if there is none. Both are synchronized. The lifecycle callbacks normally come from one system thread, but the lock is cheap and keeps the null check and the assignment from interleaving if a device calls them from elsewhere.

An alternative the code suggests is to keep one Timer for the whole life of the MIDlet and cancel only the task on pause. That still needs a new task for every resume, and it leaves an idle timer thread alive while paused. Cancelling the whole timer is simpler and leaves nothing behind. I also considered turning the lights off in pauseApp with a level of 0. But forcing the display dark when the user switches away would be surprising. Just stopping the refresh hands control back to the device's own timeout.

The body of the task stays exactly as it is now. It still calls `DeviceControl.setLights(0, 100)`, still calls `System.gc()`, and still catches Exception and prints "Backlight exeption. " followed by the message. The typo in that message is kept, because changing an existing text is not part of this task. The only difference is that the body now actually runs. The call to System.gc() will therefore run every period. That was clearly the intent of putting it there, and on these devices a periodic collection while the game idles is harmless.

Here are two scenarios. First, a normal launch where onStart returns true. Today the display is set, the Clock is reset and initialised, the loop thread starts, and setLights is never called. With the new code, the backlight flag is set and a timer starts. setLights(0, 100) is called at once and then every 10000 ms, and the loop thread starts right after. Second, a pause followed by a resume. Today pauseApp does nothing, and the second startApp returns at once because `started` is true. Nothing about the lights changes either way. With the new code, pauseApp cancels the timer. The second startApp still returns without touching the engine or the Clock, but first it builds a new timer, and the lights are refreshed again at once.

destroyApp keeps its order of Clock.reset() followed by Clock.release(). The timer is stopped before those calls, so no refresh can fire while the Clock is being torn down. I also clear the wanted flag there. If the platform somehow called startApp again, the `started` guard would return early and the flag would stop the backlight from coming back on a destroyed MIDlet. The comments at the top of startApp and above the old block need rewording. The first should say that only the backlight refresh resumes. The second said the task was never scheduled, which stops being true.

Callers are unaffected. The constructors are unchanged, so GameMIDlet and the engine's init(PApplication) see the same object. The test that builds `new PApplication(Object.class)` still fails in the constructor's catch block with the same RuntimeException message, because the new fields only have simple initial values. No new import is needed, since Timer, TimerTask and DeviceControl are already imported.

A test should pin down the lifecycle. After a successful startApp a timer must be active. After pauseApp none must be active. A second startApp must create a new one without starting the engine thread again. After destroyApp none must be active, and a later startApp must not bring one back. There should also be a case where onStart returns false: no timer after startApp, and none after a pause and resume either. Checking the exact period would need a fake clock, so the test should check that the refresh is running or not, not how often it fires.

@@ -20,6 +20,13 @@
 	private aa engine;
 	private boolean started = false;
 	public static Class engineClass = null;
+
+	/** Interval, in milliseconds, between two backlight refreshes. */
+	private static final long BACKLIGHT_PERIOD = 10000;
+	/** Timer driving the backlight refresh while the application is in the foreground. */
+	private Timer backlightTimer = null;
+	/** Set once the engine has started, so a resume knows the backlight should run again. */
+	private boolean backlightWanted = false;
 
 	public PApplication() {
 		// Resolves the engine class once by name and caches it in the static field, so later
@@ -45,9 +52,12 @@
 
 	public void startApp() {
 		// startApp can be called again after a pause; the flag keeps the engine and its thread
-		// from starting twice.
-		if (started)
+		// from starting twice, and only the backlight refresh is resumed.
+		if (started) {
+			if (backlightWanted)
+				startBacklight();
 			return;
+		}
 
 		started = true;
 		display.setCurrent(engine);
@@ -61,28 +71,24 @@
 		if (!engine.onStart())
 			return;
 
-		// The backlight task is created but never scheduled
-		new Timer();
-		new TimerTask() {
-
-			public final void run() {
-				try {
-					DeviceControl.setLights(0, 100);
-					System.gc();
-				} catch (Exception e) {
-					System.out.println("Backlight exeption. " + e.getMessage());
-				}
-			}
-		};
+		// Keep the backlight on while the game runs; pauseApp and destroyApp stop it again.
+		backlightWanted = true;
+		startBacklight();
 
 		// The loop thread is started last, after the display and Clock are ready.
 		engine.startThread();
 	}
 
 	public void pauseApp() {
+		// Hand the lights back to the device while another application is in front.
+		stopBacklight();
 	}
 
 	public void destroyApp(boolean uncond) {
+		// The refresh timer is stopped first so it cannot fire while the Clock is torn down.
+		stopBacklight();
+		backlightWanted = false;
+
 		// Reset runs before release, mirroring the reset-then-init order in startApp.
 		Clock.reset();
 		Clock.release();
@@ -93,6 +99,39 @@
 	 */
 	public Display GetDisplay() {
 		return display;
+	}
+
+	/**
+	 * Starts the periodic backlight refresh, unless it is already running. A new Timer and task
+	 * are built each time because cancelled ones cannot be scheduled again.
+	 */
+	private synchronized void startBacklight() {
+		if (backlightTimer != null)
+			return;
+
+		backlightTimer = new Timer();
+		backlightTimer.schedule(new TimerTask() {
+
+			public final void run() {
+				try {
+					DeviceControl.setLights(0, 100);
+					System.gc();
+				} catch (Exception e) {
+					System.out.println("Backlight exeption. " + e.getMessage());
+				}
+			}
+		}, 0, BACKLIGHT_PERIOD);
+	}
+
+	/**
+	 * Stops the periodic backlight refresh, if it is running.
+	 */
+	private synchronized void stopBacklight() {
+		if (backlightTimer == null)
+			return;
+
+		backlightTimer.cancel();
+		backlightTimer = null;
 	}
 
 	/**
